The candidate bar's touch handling gives no diagnostics. When a tap on a candidate does nothing, a drag fails to scroll, or the right-part arrow swallows a touch, there is no way to see which path the handler took. Nothing records whether the candidate strip or the right-part box was hit, which index was picked, how far a drag went or why layout stopped. Logging is needed that traces down, move, up and layout decisions. It should be silent by default and switchable on a device through the standard per-tag log level, with no change to behaviour.

The handler is a small state machine spread over three touch callbacks. `onTouchDown` picks one of several paths. The first is a direct pick inside `candRect` when `Global.candTouchEnabled` is set. The others come from `classifyTouch`: the right-part box (code 1), the candidate area (code 16), or nothing (code 0, the only path that returns false). The path is recorded only in shared fields: `lastKey`, `needsRedraw`, `keyPressed`, `animState` and `selectedIndex`. `handleTouch` and `onTouchUp` then branch on those fields. When something goes wrong, the only evidence is the final state, and by then `resetState` has usually wiped it.

So the gap is observability, not behaviour. I want each decision point to say what it decided, with the inputs that drove it. The output must not change what any path returns or mutates.

For the mechanism I use the platform's `android.util.Log`. The file already depends on the Android SDK through `android.graphics.Canvas`, so this adds no new dependency, only an import. I gate every call on `Log.isLoggable(TAG, level)` so nothing is built or written unless someone raises the tag's level on the device. Input-method touch handling runs on every finger move, so allocating strings there by default would be wasteful. A compile-time constant flag is the other obvious option, but it needs a rebuild to turn on. The per-tag property works on a shipped build. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions enforce in `isLoggable`.

I split the levels by frequency. Down, up, layout and the constructor happen a handful of times per gesture, so they log at debug. `handleTouch` fires on every move and `classifyTouch` is called from move, down and up, so they log at verbose. With that split, debug output stays readable and verbose gives the full trace when needed. Two small static helpers hold the two checks.

The action codes are bare numbers: 0, 1, 16, and the 20 that `handleTouch` sets for a drag. A third helper maps those four to names: none, rightPart, candArea and drag. Anything else prints as its number, which covers whatever `finishSwipe` and `finishDrag` may return. I don't know those methods' full range, so I don't guess names for them. The helper takes an int, which works as long as `animState` is an int or narrower. The byte that `classifyTouch` returns is stored into it directly, so that is probably the case.

In `onTouchDown`, the candRect branch now computes the range test `selectedIndex >= 0 && selectedIndex < candWordCount` once into a local, logs it, and then branches on the local. It is evaluated at the same moment as before, right after `selectAt(x)` and before `confirmSelection()`, so the branch taken is identical. The log gives the index, the candidate count and whether the pick was confirmed or out of range. That is exactly what is needed to explain a tap that lands between candidates.

On the classify path, the unconsumed case now logs before `return false`; the `if` gains braces to hold both statements. On the candArea case I log `hoverSlot` and `needsRedraw` after the flag is set but before `pressHovered()`. That way the logged slot is the one the condition actually tested, and `needsRedraw` shows whether a later move will be treated as a drag. On the right-part case I log the action and the resulting `keyPressed` value before `animState` is cleared to 0; afterwards the code would be gone.

In `handleTouch`, each of the three branches gets a verbose line. The lastKey branch says the move is ignored. The drag branch logs the distance `x - downx` and the resulting `dragOffset`. As the existing comment notes, the distance is measured from the down point, not from the last move, and seeing both numbers makes that plain. The classify branch logs the resulting action.

In `onTouchUp`, I read the debug check once into a local, since several branches use it. The swipe and drag finishers each log their result. The final three-way branch logs which outcome it took. When a candidate is picked, I log `selectedIndex` before `resetState(true, false)`, because that call may well clear it. The catch-all branch logs the action from the fresh `classifyTouch`. The ending-gesture line also reports how long the finger was down, taken from `animTimes[1]`, which `onTouchDown` stamps with `System.currentTimeMillis()`. I still need to check that nothing between down and up restamps that slot; otherwise the figure would be misleading. It is only diagnostic text either way. The stray blank line inside the first branch goes, since that block is being rewritten anyway.

`layoutCands` is where I have to be careful about what I report. It sets `atEnd = true` only on reaching an empty or unoccupied slot. It never resets `atEnd`, so after a layout that stopped for lack of room, the field holds whatever an earlier layout left there. Logging `atEnd` alone would therefore mislead. I keep a local count of candidates that were actually laid out, plus a local stop reason: "empty slot", "no room" when `layoutCand` returns a negative x, or "limit" when all 16 slots fit. `atEnd` is printed alongside for comparison. The candidate whose layout failed is not counted, which matches the fact that it was not placed.

An example shows the difference. Take slots 0 to 4 occupied and slot 5 null. Today the loop lays out five candidates, sets `atEnd`, breaks and says nothing. With debug enabled, it logs "layout 5 cands, stop=empty slot atEnd=true". Now take a case where the third candidate does not fit and `layoutCand` returns a negative value. Today the loop breaks silently with `atEnd` untouched. Now it logs "layout 2 cands, stop=no room atEnd=…", showing whatever stale value the field holds. That second case is exactly the one where a "more" arrow might wrongly be missing or present, so it is worth seeing.

A second example is a down that hits nothing. `classifyTouch` returns 0, `onTouchDown` returns false, and the event falls through to whatever handles the keyboard. Today there is no trace of that. Now there is "down(x,y) hit nothing, not consumed" at debug, preceded by "classify(x,y) -> none" at verbose. In `classifyTouch`, the right-part and candidate-area returns gain braces and a verbose line. The candidate-area line also reports `hoverIndex` and `hoverSlot` after the extra-row handling, so it reflects the state that `anchorPopupToHovered` used.

The constructor currently ignores its `supportFlipBoard` argument. The only creation sites pass true or false, and a debug line showing which value arrived helps tell the two instances apart in a trace. Beyond that, the class keeps its public surface unchanged: same signatures, same return values, and every field assignment happens in the same order. Apart from the logging, the only textual change is the removed blank line.

For tests, what matters is that behaviour is unchanged with logging both off and on. That means the same return values from `onTouchDown` for a candRect hit, a right-part hit, a candidate-area hit and a miss. It also means the same `selectedIndex`, `keyPressed` and `animState` after each callback, and the same `atEnd` after a layout that stops on an empty slot versus one that runs out of room. With a test logger or a raised level, one check should confirm the picked index is logged before `resetState` runs. Another should confirm that the layout stop reason distinguishes "no room" from "empty slot".

@@ -1,6 +1,7 @@
 package com.baidu;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.baidu.input.pub.Global;
 
@@ -16,6 +17,40 @@
      *            the support flip board
      */
     public CandidateTouchHandler(boolean supportFlipBoard) {
+        if (isDebug())
+            Log.d(TAG, "created, supportFlipBoard=" + supportFlipBoard);
+    }
+
+    /** Log tag; kept within the 23 character limit of Log.isLoggable. */
+    private static final String TAG = "CandidateTouchHandler";
+
+    /** Debug output is off unless the tag level is raised on the device. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Per-move output, noisier than debug. */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Name a touch action code for log output. Unknown codes are printed as
+     * numbers.
+     */
+    private static String describeAction(int code) {
+        switch (code) {
+        case 0:
+            return "none";
+        case 1:
+            return "rightPart";
+        case 16:
+            return "candArea";
+        case 20:
+            return "drag";
+        default:
+            return String.valueOf(code);
+        }
     }
 
     @Override
@@ -37,7 +72,12 @@
         if (Global.candTouchEnabled && candRect.contains(x, y)) {
             selectAt(x);
             // Only indices below candWordCount are marked; any other pick leaves no pending state.
-            if (selectedIndex >= 0 && selectedIndex < candWordCount)
+            boolean inRange = selectedIndex >= 0 && selectedIndex < candWordCount;
+            if (isDebug())
+                Log.d(TAG, "down(" + x + "," + y + ") in candRect, index="
+                        + selectedIndex + " of " + candWordCount
+                        + (inRange ? " confirmed" : " out of range"));
+            if (inRange)
                 confirmSelection();
             else
                 animState = 0;
@@ -48,15 +88,25 @@
             // otherwise.
             animState = classifyTouch(x, y);
             // This is the only path that leaves the event unconsumed.
-            if (animState == 0)
+            if (animState == 0) {
+                if (isDebug())
+                    Log.d(TAG, "down(" + x + "," + y + ") hit nothing, not consumed");
                 return false;
+            }
             if (animState == 16) {
                 if (hoverSlot >= 0)
                     needsRedraw = true;
+                if (isDebug())
+                    Log.d(TAG, "down(" + x + "," + y + ") on candArea, hoverSlot="
+                            + hoverSlot + " dragArmed=" + needsRedraw);
                 pressHovered();
             } else {
                 // Code 1 is recorded as a key press. animState is cleared so onTouchUp does not
                 // treat the touch as a slide.
+                if (isDebug())
+                    Log.d(TAG, "down(" + x + "," + y + ") action="
+                            + describeAction(animState) + " keyPressed="
+                            + (animState == 1));
                 keyPressed = animState == 1;
                 animState = 0;
             }
@@ -70,16 +120,23 @@
         keyPressed = false;
 
         // After a down inside candRect, moves never slide this bar.
-        if (lastKey)
+        if (lastKey) {
             animState = 0;
-        else if (needsRedraw == true) {
+            if (isVerbose())
+                Log.v(TAG, "move(" + x + "," + y + ") ignored after candRect down");
+        } else if (needsRedraw == true) {
             // Scrolls by the total distance from the down point, not the distance since the last
             // move.
             dragOffset = dragBy(x - downx);
+            if (isVerbose())
+                Log.v(TAG, "move drag dx=" + (x - downx) + " offset=" + dragOffset);
             resetHover();
             animState = 20;
         } else {
             animState = classifyTouch(x, y);
+            if (isVerbose())
+                Log.v(TAG, "move(" + x + "," + y + ") action="
+                        + describeAction(animState));
             if (animState != 0) {
                 if (animState == 16)
                     releaseHovered();
@@ -97,18 +154,32 @@
     public final boolean onTouchUp(int x, int y) {
         // lastKey and needsRedraw come from different down paths, so at most one of these two
         // applies.
-        if (lastKey)
+        boolean debug = isDebug();
+        if (lastKey) {
             animState = finishSwipe(x);
-        if (needsRedraw == true)
+            if (debug)
+                Log.d(TAG, "up swipe finished, action=" + describeAction(animState));
+        }
+        if (needsRedraw == true) {
             animState = finishDrag();
+            if (debug)
+                Log.d(TAG, "up drag finished, action=" + describeAction(animState)
+                        + " offset=" + dragOffset);
+        }
 
         if (animState != 0) {
+            if (debug)
+                Log.d(TAG, "up(" + x + "," + y + ") ends gesture, action="
+                        + describeAction(animState) + " held="
+                        + (System.currentTimeMillis() - animTimes[1]) + "ms");
             resetState(false, true);
-
         }
 
         // a candidate was picked
         else if (selectedIndex >= 0) {
+            if (debug)
+                Log.d(TAG, "up(" + x + "," + y + ") picked index=" + selectedIndex
+                        + " of " + candWordCount);
             resetState(true, false);
             // Picking a candidate here also notifies the cloud controller.
             cloudCtrl.flushPending();
@@ -118,6 +189,9 @@
         // just a key act or coordinate invalid
         else {
             animState = classifyTouch(x, y);
+            if (debug)
+                Log.d(TAG, "up(" + x + "," + y + ") no pick, action="
+                        + describeAction(animState) + " keyPressed=" + keyPressed);
             resetState(false, true);
         }
         return true;
@@ -132,19 +206,28 @@
     protected final void layoutCands() {
         int cell = 0;
         int x = 0;
+        int laidOut = 0;
+        // Why the loop stopped; atEnd is not reset here, so it cannot tell on its own.
+        String stop = "limit";
         // Lays out at most 16 slots. atEnd is set only on reaching an empty slot, not when the
         // layout runs out of room.
         for (int i = 0; i < 16; i++) {
             if (cands[i] == null || !cands[i].isOccupted()) {
                 atEnd = true;
+                stop = "empty slot";
                 break;
             }
             x = layoutCand(cell, x, cands[i], 0, 0);
             // Unavailable for current layout
-            if (x < 0)
+            if (x < 0) {
+                stop = "no room";
                 break;
+            }
+            laidOut++;
             cell += 5;
         }
+        if (isDebug())
+            Log.d(TAG, "layout " + laidOut + " cands, stop=" + stop + " atEnd=" + atEnd);
     }
 
     /**
@@ -160,8 +243,11 @@
         // The right-part box is tested before the candidate area, so it wins where the two
         // overlap.
         if (hasRightPart && candWordCount > 0
-                && selectedRect.contains(x, y))
+                && selectedRect.contains(x, y)) {
+            if (isVerbose())
+                Log.v(TAG, "classify(" + x + "," + y + ") -> rightPart");
             return 1;
+        }
 
         // True for touching background
         if (hitTest(x, y)) {
@@ -174,6 +260,9 @@
             // A popup that an item opens points at it (the tool row's own slots at theirs).
             anchorPopupToHovered();
 
+            if (isVerbose())
+                Log.v(TAG, "classify(" + x + "," + y + ") -> candArea, hoverIndex="
+                        + hoverIndex + " hoverSlot=" + hoverSlot);
             return 16;
         } else {
 
@@ -181,6 +270,8 @@
             resetHover();
         }
 
+        if (isVerbose())
+            Log.v(TAG, "classify(" + x + "," + y + ") -> none");
         return 0;
     }
 }
